In the wallpaper renderer mode, any fling with background scrolling on steps the theme position left or right, however slight its horizontal part. A mostly vertical fling meant to push the particles can move the background too. Add an adjustable minimum horizontal fling speed that leaves today's behaviour as the default.

In mode 0, onFling does two independent things once the scene exists. With flipWind on, it spins and pushes the live particles of one system using both velocities. With bgScroll on and the renderer not running, it steps the background. That step is chosen only by the sign of velocityX: positive lowers _themeIndex and moves placementOffset back by one step, anything else raises both. Nothing looks at how large velocityX is. A fling that is almost straight down with a drift of a few pixels per second to the right therefore still moves the theme position, even when the user only meant to push the particles.

I want a public float field on the listener, minBackgroundFlingVelocity, next to mode and target. Those are already plain public fields set by whoever builds the listener, so the new field fits that style. The background branch then also requires Math.abs(velocityX) to be at least this value. I use a per-listener field rather than another static flag in NameSettings because it is a tuning value, not a user setting, and the settings class lives elsewhere. I make the check part of the existing condition instead of adding another early return, so the particle push above it runs the same as before. The method still reaches the final return true, and the comment saying mode 0 consumes every fling stays correct.

The default is 0. Every absolute velocity is at least 0, so with the default each fling steps the background exactly as it does now, including a velocityX of exactly 0, which still takes the leftward branch. The existing constructors in WallpaperEngine and elsewhere need no change. Modes 1 and 2 never reach this branch.

As an example, take a minimum of 500 and a fling of velocityX 200, velocityY -3000, starting from _themeIndex 0. Today _themeIndex becomes -1 and placementOffset drops by one step. With the new check both stay unchanged, while flipWind still adds 200/6,000,000 to each eligible particle's rotationDirection. A fling of -800 under the same minimum still raises the index to 1. A test should cover both cases, and should also check that the default of 0 steps the background on a fling with velocityX 0.

@@ -30,6 +30,12 @@
      * implies.
      */
     public final Object target;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that steps the background in mode 0.
+     * The default of 0 lets every fling step it; a larger value keeps slow or mostly vertical
+     * flings from changing the theme position, while flipWind still pushes the particles.
+     */
+    public float minBackgroundFlingVelocity = 0.0f;
 
     /**
      * The caller must pass a target whose type matches mode, or the casts in the callbacks throw
@@ -136,8 +142,11 @@
                             }
                         }
                     }
-                    // The background steps only while the renderer's running flag is false.
-                    if (NameSettings.bgScroll && !wallpaperRenderer.running) {
+                    // The background steps only while the renderer's running flag is false and
+                    // the horizontal speed reaches minBackgroundFlingVelocity; for example, with a
+                    // minimum of 500 a fling of 200 px/s leaves the theme position alone.
+                    if (NameSettings.bgScroll && !wallpaperRenderer.running
+                            && Math.abs(velocityX) >= this.minBackgroundFlingVelocity) {
                         ParticleSystem particleSystem2 = wallpaperRenderer.scene.getSystem("pe/myname/2");
                         if (particleSystem2 != null) {
                             // One step is a quarter of cameraDistance minus frustumWidth; for
